The launch span builder is harder to read than its small job warrants. The same start-and-duration block is spelled out for hot, warm and cold launches, the same "offset and length, or zero" pair is written three times, and some events are looked up twice in one branch. The documentation also never says what a warm or cold span looks like when its opening event was not collected. Please tidy the wording and style so each rule is stated once and the missing-event case is documented. Spans, attribute keys and values must stay exactly as they are.

This is a readability job, so my first constraint is that nothing observable moves. A span comes out with the same name, type, start, duration and stage map for every set of timings. What changes is how often each rule is written, and how much of the rule a reader can learn from the documentation instead of comparing branches by eye.

At present the hot, warm and cold branches each fetch an opening and a closing timing, check both for null, copy the opening event's startOffset into the span's startTime, and subtract the opening startTime from the closing endTime. Only the opening event differs: activity start for hot, activity creation for warm, app creation for cold. The closing event is activity start every time. Written out three times, that shared shape hides behind hotStart, warmStart and coldStart, and someone has to compare the blocks to confirm that they agree.

The hot branch is the oddest to read. It fetches ACTIVITY_START into two separate variables and null-checks both, although the method has already returned null when that timing is absent. The check on the closing timing is therefore dead in all three branches. Holding the activity start in one local at the point of the guard makes this plain: past that line it is present, and every branch can use it as the closing event.

The null check on the opening event is not dead, though, and has to survive. A warm launch without ACTIVITY_CREATION, or a cold launch without APP_CREATION, still gets a span today; only its start and duration are left untouched. That is easy to miss, because the class documentation mentions only the missing activity start. I want the class comment to state the other case as well, including that the stage entries for the missing event are written as "0".

The second repetition is in the stage attributes. Activity start, activity creation and app creation each write two entries, one with the timing's startOffset and one with endTime minus startTime, both falling back to 0L when the timing is null. Six ternaries express one rule. A small private method that takes the map, the two keys and a nullable timing says it once, and each call site then shows only what is particular to it: which keys belong to which event.

I considered going further and choosing the opening event by type up front, then having a single block set the start and duration before the switch. That would shorten the branches more, but a type string outside the three cases must still give a span with only name and type set, so the selection would need its own handling of unknown types next to the switch. Keeping the switch and calling a helper from each case leaves that behaviour alone and keeps each launch type readable in one place. I also leave the attribute keys as literals at the call sites. They are probably read by a consumer of the spans, and seeing the exact strings beside the event they describe is more useful than a layer of constants used once each.

Take a cold launch where app creation has startOffset 50, startTime 200 and endTime 350, and activity start has endTime 900. The present lines set the span's start to 50 and its duration to 900 minus 200, which is 700, then write ap_on_c_mus_st as "50" and ap_on_c_mus as "150". With the helpers, app creation is fetched once and passed first as the opening event and then as the stage timing, giving 50, 700, "50" and "150" again.

Now take a warm launch with no activity creation and an activity start running from startTime 1000 to endTime 1600. Today warmStart is null, so the span's start and duration are not assigned, while the stage map gets "0" for both ac_on_c_mus_st and ac_on_c_mus and "600" for ac_on_st_mus. The new code passes the null opening event to the helper, which does nothing, and the stage helper writes the same two zeros. The outcome is identical, but now it is also described.

Two details need care. The span's startTime comes from startOffset while the duration is computed from startTime, and that mismatch in names invites a well-meant but wrong correction. The warning currently sits in the hot branch alone, although it applies to all three, so it belongs on the shared helper. The stage helper must also keep the subtraction and the 0L fallback inside String.valueOf just as they are, so that the text it produces cannot differ.

The two public attribute methods keep their names, parameters and return types, since other code may call them directly. They also keep tolerating a missing timing on their own: buildSpan guarantees an activity start, but a direct caller of activityStartAttributes does not. Both still return a fresh HashMap, which the cold branch relies on when it adds its own entries. Their documentation should say which entries each one contributes, because activityCreationAttributes has none today and the existing text on the other starts with the fallback rather than the purpose.

Existing callers construct the builder and call buildSpan with a name, a type such as "cold" and a context, expecting either a span or null. Neither expectation is affected, because the null return still depends only on whether an activity start timing was collected.

The tests worth having here pin the values the helpers now share: start, duration and the full stage map for each of the three types, with startOffset deliberately different from startTime so that swapping them would fail. A warm and a cold case without the opening event should check that a span is returned, that its start and duration stay at their defaults, and that the two entries for the absent event are "0". An unknown type with an activity start present should still give a span carrying only its name and type.

@@ -29,7 +29,9 @@
  *   <li><b>cold</b> – app creation → activity start</li>
  * </ul>
  *
- * <p>No span is built when no activity start timing was collected.
+ * <p>No span is built when no activity start timing was collected. When the creation timing that
+ * opens a warm or cold span is missing, the span is still built: its start and duration keep their
+ * defaults, and the stage entries for the missing event are "0".
  */
 public final class AppLaunchSpanBuilder implements SpanBuilder {
     @Override
@@ -39,7 +41,8 @@
         // appears twice, the later pair wins.
         Map<LaunchEventType, LaunchEventTiming> timings = MapsKt.toMap(ctx.timingPairs);
         // Activity start ends every span type, so without it no duration can be computed.
-        if (timings.get(LaunchEventType.ACTIVITY_START) == null) {
+        LaunchEventTiming activityStart = timings.get(LaunchEventType.ACTIVITY_START);
+        if (activityStart == null) {
             return null;
         }
         AppLaunchSpan span = new AppLaunchSpan();
@@ -50,40 +53,23 @@
         switch (type) {
             case "hot":
                 // Both ends are the same event, so the duration is that event's own length; for
-                // example startTime 1000 and endTime 1600 give 600. The span's start takes the
-                // event's startOffset, not its startTime.
-                LaunchEventTiming hotStart = timings.get(LaunchEventType.ACTIVITY_START);
-                LaunchEventTiming hotEnd = timings.get(LaunchEventType.ACTIVITY_START);
-                if (hotStart != null && hotEnd != null) {
-                    span.startTime = hotStart.startOffset;
-                    span.duration = hotEnd.endTime - hotStart.startTime;
-                }
+                // example startTime 1000 and endTime 1600 give 600.
+                setSpanBounds(span, activityStart, activityStart);
                 span.stages = activityStartAttributes(timings, ctx);
                 break;
             case "warm":
-                LaunchEventTiming warmStart = timings.get(LaunchEventType.ACTIVITY_CREATION);
-                LaunchEventTiming warmEnd = timings.get(LaunchEventType.ACTIVITY_START);
-                if (warmStart != null && warmEnd != null) {
-                    span.startTime = warmStart.startOffset;
-                    span.duration = warmEnd.endTime - warmStart.startTime;
-                }
+                setSpanBounds(span, timings.get(LaunchEventType.ACTIVITY_CREATION), activityStart);
                 span.stages = activityCreationAttributes(timings, ctx);
                 break;
             case "cold":
-                LaunchEventTiming coldStart = timings.get(LaunchEventType.APP_CREATION);
-                LaunchEventTiming coldEnd = timings.get(LaunchEventType.ACTIVITY_START);
+                LaunchEventTiming appCreation = timings.get(LaunchEventType.APP_CREATION);
                 // For example, app creation with startTime 200 and activity start with endTime 900
                 // give a duration of 700.
-                if (coldStart != null && coldEnd != null) {
-                    span.startTime = coldStart.startOffset;
-                    span.duration = coldEnd.endTime - coldStart.startTime;
-                }
+                setSpanBounds(span, appCreation, activityStart);
                 // Cold stages are the warm stage map plus the app creation start offset and
                 // length.
                 HashMap<String, String> coldAttrs = activityCreationAttributes(timings, ctx);
-                LaunchEventTiming coldAppCreation = timings.get(LaunchEventType.APP_CREATION);
-                coldAttrs.put("ap_on_c_mus_st", String.valueOf(coldAppCreation != null ? coldAppCreation.startOffset : 0L));
-                coldAttrs.put("ap_on_c_mus", String.valueOf(coldAppCreation != null ? coldAppCreation.endTime - coldAppCreation.startTime : 0L));
+                putStage(coldAttrs, "ap_on_c_mus_st", "ap_on_c_mus", appCreation);
                 span.stages = coldAttrs;
                 break;
         }
@@ -91,26 +77,46 @@
     }
 
     /**
+     * Returns the stage entries of a hot launch: the start offset and length of the activity start.
      * A missing activity start timing yields "0" for both entries rather than omitting the keys.
-     * When enabled, eal_mus is always written as "0".
+     * When ealEnabled is set on the context, eal_mus is always written as "0".
      */
     public static HashMap<String, String> activityStartAttributes(Map<LaunchEventType, LaunchEventTiming> timings, SpanContext ctx) {
         HashMap<String, String> attrs = new HashMap<>();
-        LaunchEventTiming start = timings.get(LaunchEventType.ACTIVITY_START);
-        attrs.put("ac_on_st_mus_st", String.valueOf(start != null ? start.startOffset : 0L));
-        attrs.put("ac_on_st_mus", String.valueOf(start != null ? start.endTime - start.startTime : 0L));
+        putStage(attrs, "ac_on_st_mus_st", "ac_on_st_mus", timings.get(LaunchEventType.ACTIVITY_START));
         if (ctx.ealEnabled) {
             attrs.put("eal_mus", "0");
         }
         return attrs;
     }
 
+    /**
+     * Returns the stage entries of a warm launch: those of {@link #activityStartAttributes} plus
+     * the start offset and length of the activity creation, both "0" when that timing is missing.
+     */
     public static HashMap<String, String> activityCreationAttributes(Map<LaunchEventType, LaunchEventTiming> timings, SpanContext ctx) {
         // Returns a new mutable map, which lets the cold case add its own keys to it.
         HashMap<String, String> attrs = activityStartAttributes(timings, ctx);
-        LaunchEventTiming creation = timings.get(LaunchEventType.ACTIVITY_CREATION);
-        attrs.put("ac_on_c_mus_st", String.valueOf(creation != null ? creation.startOffset : 0L));
-        attrs.put("ac_on_c_mus", String.valueOf(creation != null ? creation.endTime - creation.startTime : 0L));
+        putStage(attrs, "ac_on_c_mus_st", "ac_on_c_mus", timings.get(LaunchEventType.ACTIVITY_CREATION));
         return attrs;
     }
+
+    /**
+     * Sets the span's start and duration from the events that open and close it. The start takes
+     * the opening event's startOffset, not its startTime; the duration runs from the opening
+     * event's startTime to the closing event's endTime. Without an opening event both are left at
+     * their defaults.
+     */
+    private static void setSpanBounds(AppLaunchSpan span, @Nullable LaunchEventTiming first, @NotNull LaunchEventTiming last) {
+        if (first != null) {
+            span.startTime = first.startOffset;
+            span.duration = last.endTime - first.startTime;
+        }
+    }
+
+    /** Writes an event's start offset and length under the given keys, or "0" for both if missing. */
+    private static void putStage(Map<String, String> attrs, String startKey, String lengthKey, @Nullable LaunchEventTiming timing) {
+        attrs.put(startKey, String.valueOf(timing != null ? timing.startOffset : 0L));
+        attrs.put(lengthKey, String.valueOf(timing != null ? timing.endTime - timing.startTime : 0L));
+    }
 }
